Simplify the delete-credit-card response adapter. Reading goes through ObjectAdapter to open and close the nested deleteCreditCard object, but writing repeats that bracketing by hand, so the two directions can drift apart. The two fromJson methods also express the same "read until no known name is left" loop in two different shapes, one of which depends on an easily missed continue. Reading and writing should treat the nested object the same way, and both loops should read alike. The JSON accepted and produced, the public names and the failure on a missing field must stay as they are.

The outer adapter handles the nested deleteCreditCard object in two ways. In fromJson it builds ObjectAdapter(DeleteCreditCardResultAdapter, false) inside the branch for index 0 and lets that wrapper open and close the object. In toJson it calls writer.beginObject(), delegates to DeleteCreditCardResultAdapter and then calls writer.endObject(). ObjectAdapter with buffered set to false performs exactly that sequence on the writing side, so the handwritten calls duplicate what the library class already does. The file header even has to explain the difference between the two directions.

The second awkwardness is the pair of reading loops. The outer one is an endless while with a when whose else branch returns. The inner one is an endless while whose when has no else, followed by a return inside the loop body, and only a continue keeps that return from running right after the first value. Both loops mean the same thing: keep reading while selectName gives 0, then build the object. The inner version needs a two-line comment to defend its continue, which suggests that the control flow is harder than the job.

For the nested object I keep one ObjectAdapter in a private property, deleteCreditCardAdapter, and use it from both fromJson and toJson. Constructing the wrapper separately in each method would also work, but the choice of wrapped adapter and of the buffered flag would then be stated twice. Sharing one instance is safe, because ObjectAdapter holds only those two constructor arguments and keeps no state between calls. The property is private, so the surface of DeleteCreditCardQueryAdapter does not grow.

For the loops, the condition moves into the while: as long as reader.selectName(RESPONSE_NAMES) equals 0, the value is read, and the return follows the loop. I considered a helper that takes the name list and a callback for each index, but each adapter handles only index 0, so a helper would be longer than the two short loops it replaces. The comparison with 0 is an exact translation, because today every result other than 0 already leads to the return in both methods.

Take the data object {"deleteCreditCard":{"result":true}}, with its outer brace already open. Under the present lines, selectName gives 0, the nested object is read, the next call gives -1 and the else branch returns data whose deleteCreditCard holds true. Under the new lines, the first 0 enters the loop body, the -1 ends the loop, and the return builds the same data. On the way out, both versions emit the name deleteCreditCard, an opening brace, whatever the inner adapter writes, and a closing brace.

The edge cases also hold. With an empty data object {}, the first selectName call gives -1, deleteCreditCard is still null, and the !! throws NullPointerException in both versions. The inner adapter behaves the same way when its field never appears. If a key occurs twice, the loop reads both values and the later one wins, as it does now. I keep the !! operators where they are, so the exception type does not change either.

DeleteCreditCardMutation wraps this adapter as ObjectAdapter(DeleteCreditCardQueryAdapter, false), and that keeps working: the object, its type and its method signatures are untouched. The outer toJson still writes only a name and a value, so the comment about the caller having opened the enclosing object remains correct. The header does need rewording, because its statement that toJson opens and closes the nested object explicitly stops being true. The comments inside the loops have to follow the new control flow as well.

A test should pin down a round trip: reading a response with a true result and one with a false result, then writing each back and comparing the JSON text, braces included. It should also check that an empty data object and an empty nested object each fail with NullPointerException, and that a repeated key yields the last value. Those cases cover the two loop exits and the object bracketing, which are the only parts being restructured.

@@ -1,10 +1,9 @@
 /*
  * Converts the JSON response of the delete-credit-card mutation to and from its data class. The
  * outer adapter handles the single deleteCreditCard field and passes the nested object to
- * DeleteCreditCardResultAdapter, which reads or writes its boolean result. When reading,
- * ObjectAdapter opens and closes the nested JSON object around the inner adapter. When writing,
- * toJson opens and closes it explicitly, so the inner adapter works only inside an object that is
- * already open.
+ * DeleteCreditCardResultAdapter, which reads or writes its boolean result. In both directions
+ * ObjectAdapter opens and closes the nested JSON object around the inner adapter, so the inner
+ * adapter works only inside an object that is already open.
  */
 package io.renvanor.graphql.adapter
 
@@ -20,26 +19,26 @@
 object DeleteCreditCardQueryAdapter : Adapter<DeleteCreditCardData> {
     val RESPONSE_NAMES = listOf("deleteCreditCard")
 
+    // Opens and closes the nested object around the inner adapter, for reading and writing alike.
+    private val deleteCreditCardAdapter = ObjectAdapter(DeleteCreditCardResultAdapter, false)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteCreditCardData {
         var deleteCreditCard: DeleteCreditCard? = null
 
-        while (true) {
-            // Index 0 stores the nested object, and any other result builds the data. If the key
-            // never appeared, the !! throws NullPointerException.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> deleteCreditCard = ObjectAdapter(DeleteCreditCardResultAdapter, false).fromJson(reader, customScalarAdapters)
-                else -> return DeleteCreditCardData(deleteCreditCard!!)
-            }
+        // Index 0 stores the nested object, and any other result ends the loop.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            deleteCreditCard = deleteCreditCardAdapter.fromJson(reader, customScalarAdapters)
         }
+
+        // If the key never appeared, the !! throws NullPointerException.
+        return DeleteCreditCardData(deleteCreditCard!!)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteCreditCardData) {
         // Only a name and its value are written here, so the caller must already have opened the
         // enclosing data object.
         writer.name("deleteCreditCard")
-        writer.beginObject()
-        DeleteCreditCardResultAdapter.toJson(writer, customScalarAdapters, value.deleteCreditCard)
-        writer.endObject()
+        deleteCreditCardAdapter.toJson(writer, customScalarAdapters, value.deleteCreditCard)
     }
 
     object DeleteCreditCardResultAdapter : Adapter<DeleteCreditCard> {
@@ -48,18 +47,12 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteCreditCard {
             var result: Boolean? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
-                        result = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                        // continue goes back to selectName. Without it, the method would return
-                        // right after reading result instead of once selectName stops giving 0.
-                        continue
-                    }
-                }
+            // Index 0 stores the result, and any other result of selectName ends the loop.
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                result = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            }
 
-                return DeleteCreditCardData.DeleteCreditCard(result!!)
-            }
+            return DeleteCreditCardData.DeleteCreditCard(result!!)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteCreditCard) {
